On the redeem code screen, a code can only be submitted by tapping the commit button. After typing, the user has to leave the keyboard and find that button, because the keyboard's own action key submits nothing.

Make the code field a single-line field whose keyboard offers a Done key, and let Done submit the code under the same login and empty-input rules as the button. When Done sends a code, the keyboard should close so that the result is easy to see. When the code is rejected, the keyboard should stay open. The button must keep working as it does today.

Today the call to viewModel.redeemCode sits inside the register_commit branch of onClick, behind two checks: checkLogin(toLogin = true), and then a test that the redeemcode field is not empty. That branch only runs when the commit view is clicked. The keyboard's action key reports to an editor action listener instead, so it never reaches this code. On a screen whose main job is to take one short string and send it, that is an awkward gap.

The checks and the call have to be shared, because a second copy in a keyboard listener could drift away from the button's rules. I move them into a private method, submitRedeemCode, and the register_commit branch becomes a single call to it. The order stays as it is: login first, then the empty test with the toast 请输入兑换码, then redeemCode with the field's text. The method returns true only when the code has been passed to the view model. The button ignores that value, but the keyboard path needs it.

The simplest alternative would be for the listener to call performClick on the commit view. I decide against it for two reasons. The click would pass through ClickTracker.track(view), which would count a button tap that never happened. It would also tell the listener nothing about whether the code was sent, and that is exactly what decides whether the keyboard should close. The consequence is that submissions through Done are not passed to ClickTracker; if they should be measured, that deserves its own event.

Closing the keyboard needs no InputMethodManager code. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped. So the listener returns true only if the action is Done and submitRedeemCode returned false. A sent code therefore closes the keyboard, which matters because a successful result is followed by a two-button dialog. A rejected one leaves it open, ready for typing.

Setting imeOptions to IME_ACTION_DONE is not enough by itself. For a multi-line text field, Android asks the keyboard for an Enter key rather than the action, and an EditText without an explicit input type is multi-line. I therefore also call setSingleLine on the field. If the layout already makes it single-line, which is probably the case, nothing changes for the user; if not, the field stops growing over several lines, which suits a redeem code. Assigning imeOptions also replaces any value from the layout, so it is worth checking that the layout sets no special flag there.

Take a signed-in user who types ABC123 and presses Done. Under the present lines no code here responds, and redeemCode is not called until the commit button is tapped. Under the new lines submitRedeemCode calls redeemCode("ABC123") and returns true, the listener returns false, and the keyboard closes. With an empty field, Done now shows 请输入兑换码, submitRedeemCode returns false, the listener returns true, and the keyboard remains. Tapping the button gives the same calls and the same toast for both inputs as before.

A few edge cases keep their current treatment. Text made only of spaces still passes the empty test and is sent untrimmed, whichever way it is submitted. A signed-out user still meets the login check first and gets no empty-code toast. For any action other than Done, the listener returns false without touching submitRedeemCode, so Android's own handling applies. The comment at the top of the source says that onClick does the checking, so it has to name the shared method instead.

A UI test should pin down four things: Done with a code calls redeemCode exactly once with the typed text; Done with an empty field calls it zero times and shows the toast; Done while signed out does not call it; and the button still behaves the same in all three situations. Whether the keyboard closes is best checked on a device, since that step belongs to TextView and the input method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a redeem code, open the redeem rules page, or open the redeem history.
- * onClick checks login and input before calling the view model's redeemCode. The view model's
+ * The commit button and the keyboard's Done key both go through submitRedeemCode, which checks
+ * login and input before calling the view model's redeemCode. The view model's
  * redeemResult LiveData, observed in initViewObservable, then drives showRedeemResult. That method
  * shows a success toast and a two-button dialog, and the result value picks where the dialog's
  * right button leads.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +52,32 @@
         // 330 px on a 1080 px screen, 750 / 3.2875 truncates to 228 px.
         layoutParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.getDimensionPx(R.dimen.dp_110)) / 3.2875f).toInt()
         findViewById<TextView>(R.id.redeemcode_bg).layoutParams = layoutParams
+
+        val codeInput = findViewById<EditText>(R.id.redeemcode)
+        // A multi-line field would get an Enter key on the keyboard instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submission lets TextView close the keyboard; a rejected
+            // Done is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitRedeemCode()
+        }
+    }
+
+    // Returns true only if the typed code was passed on to the view model.
+    private fun submitRedeemCode(): Boolean {
+        // Login is checked before the input, so a signed-out user gets no empty-code toast.
+        if (!checkLogin(toLogin = true)) {
+            return false
+        }
+        // Only an empty field is rejected; whitespace-only text passes and is sent as typed,
+        // untrimmed.
+        if (findViewById<EditText>(R.id.redeemcode)?.text.isNullOrEmpty()) {
+            ToastManager.getInstance()?.showToast("请输入兑换码")
+            return false
+        }
+        viewModel.redeemCode(findViewById<EditText>(R.id.redeemcode).text.toString())
+        return true
     }
 
     private fun showRedeemResult(result: String?) {
@@ -104,18 +132,7 @@
         ClickTracker.track(view)
         when (view.id) {
             R.id.register_commit -> {
-                // Login is checked before the input, so a signed-out user gets no empty-code
-                // toast.
-                if (!checkLogin(toLogin = true)) {
-                    return
-                }
-                // Only an empty field is rejected; whitespace-only text passes and is sent as
-                // typed, untrimmed.
-                if (findViewById<EditText>(R.id.redeemcode)?.text.isNullOrEmpty()) {
-                    ToastManager.getInstance()?.showToast("请输入兑换码")
-                    return
-                }
-                viewModel.redeemCode(findViewById<EditText>(R.id.redeemcode).text.toString())
+                submitRedeemCode()
             }
             R.id.redeem_protocol -> {
                 // Unlike the other two buttons, the rules page needs no login; it goes to
